The board's render call already accepts an animate argument, but it is silently ignored: every stone simply pops into place or vanishes at once. When a move is played, or a move is taken back, the change is easy to miss, especially on a dense board. When a caller asks for animation, a stone that appears on a cell should fade and grow into place briefly, and a stone that leaves a cell should fade away.

Rendering without animation, and moving the last-move marker from one stone to another, must look exactly as they do today.

renderBoard takes four arguments: the board, tategaesi, showLastMove and animate. Only the first two are used. The loop passes each model cell to drawCell, and drawCell decides whether the cell's image has to be replaced by comparing an encoded state. The encoding is the cell value plus 10 when the cell is the last move, except for 16. drawCell has no way of knowing that the caller asked for animation, because animate is never forwarded. The gap is therefore plain: a parameter that describes a visual option exists at the API, and nothing honours it.

The need is also real from the player's point of view. In drawCell, a new stone is an ImageView added with addView at its final position, and an old stone is dropped with removeView. Both take effect within a single frame. On an 8x8 board that is filling up, a new stone in a corner, or a stone disappearing after a take-back, is easy to overlook.

The part that needs most care is deciding what counts as a change worth animating. drawCell already returns early when oldState equals newState, but newState differs from oldState in two quite different situations. In the first, the stone itself changes: an empty cell gets a stone, a stone goes away, or the colour differs. In the second, only the last-move marker moves. Take a black stone that was the last move, stored as 11. On the next render it is an ordinary black stone, so newState is 1. The current code rebuilds the view with blackStoneDrawable. That rebuild must not fade or grow, or every move would make the previous stone flicker as well as the new one. So I compare the stone without the marker. A small static helper strips the +10 the same way drawCell adds it: anything at 10 or above, other than 16, loses 10. Then 11 gives 1, 12 gives 2, 10 (an empty cell marked as last move) gives 0, and 16 stays 16. A cell is animated only when animate is true and that base value differs from the incoming state.

Here are two examples. First, an empty cell with oldState 0 receives a black stone that is the last move. state is 1 and newState is 11. Today a black_last image is added at once. With animate true, baseState(0) is 0, which differs from 1, so the new image starts transparent at a reduced scale and grows to full size and opacity. Second, on the following render the same cell holds a plain black stone: oldState 11, state 1, newState 1. Today the view is swapped for the plain drawable. With the new logic baseState(11) is 1, which equals state, so the swap stays instant, exactly as now.

Removal goes through the same decision. If view is non-null and the stone changed under animation, for example oldState 11 and state 0 after an undo, the old image fades to transparent and removes itself from the layout when the animation ends. Otherwise removeView runs immediately, as it does today. In both branches cellViews and cellStates for the cell are cleared at once, so drawCell's bookkeeping never points at a view that is on its way out. The fading view is not tracked anywhere. It only needs to remove itself, and its listener does that in both onAnimationEnd and onAnimationCancel, so it cannot linger if the animator is cancelled.

For the fade-in, the new ImageView is added exactly where it is today, using the same params with leftMargin and topMargin. Only afterwards are its alpha and scale changed. Because the layout position is final from the start and only render properties animate, columnAt and rowAt need no adjustment. The scale pivot defaults to the view's centre, so the stone grows from the middle of its own cell. I set alpha to 0 and scaleX/scaleY to a starting fraction, then run one AnimatorSet that brings all three to 1. I use ObjectAnimator and AnimatorSet because showResultAnimation already uses them in the same way, and I follow that method's anonymous AnimatorListener style for the removal callback. ViewPropertyAnimator would also work, but it is not used anywhere in this class, and keeping one animation idiom makes the file easier to read.

The duration and starting scale become two private constants next to the other fields. The duration is short, a quarter of a second, well under the 700 ms banners and 800 ms result animation. A player tapping quickly will then not see stones still growing when the next move lands. I considered a public setter for the duration, but nothing asks to tune it, and the request is only to honour the existing flag.

Overlap is the main edge case. If renderBoard is called again while a stone is still fading in, and that cell changes again, the in-flight ImageView is taken off the layout by removeView or a new fade-out. Its animator keeps running on a detached or fading view and then stops, which is harmless. If a cell is fading out and receives a new stone before the fade ends, the two images briefly overlap at the same margins. The old one finishes its fade and removes itself, and cellViews already refers only to the new one. The child ImageViews are not clickable, so touches continue to reach BoardView.onTouchEvent as they do today.

Another edge case is state values that drawCell does not draw as stones. These fall back to squareDrawable. They go through the same base comparison, so a square appearing on an empty cell fades in like a stone. That seems right, because it is still something newly placed on the board. State 16 never receives the marker, so baseState leaves it alone and the comparison stays exact. State 0 with animate true and a previous stone takes the fade-out branch, then returns early without adding anything, as it does today.

Callers that pass animate as false must behave exactly as before. SolvingActivity calls renderBoard(game, false, false, false), so for it stoneChanged is always false. Every branch then reduces to the current removeView and addView with no alpha or scale changes. The game screen probably passes true at some point; that is where the new behaviour will show. renderBoard's public signature does not change. drawCell is private, so adding a parameter to it affects nothing outside the class.

showLastMove stays unused. That is a separate question, because honouring it would change what SolvingActivity sees today, and this task concerns only the animate flag. renderBoard's comment gains a sentence describing what animate now does, and drawCell's comment notes that only a change of stone is animated, not a move of the marker.

A test should pin down three things. With animate false, a full render followed by a render that only moves the last move leaves every ImageView at alpha 1 and scale 1. With animate true, a newly filled cell gets an ImageView that starts at alpha 0 and ends at alpha 1, at its unchanged margins. A cell going from 11 to 1 under animate true is swapped without any animation, which is the baseState case. A fourth check could confirm that a fading-out view has left the layout once its animation finishes, while cellViews for that cell is null from the moment drawCell returns.

@@ -57,6 +57,13 @@
 	private ImageView[][] cellViews;
 	private Context context;
 
+	/**
+	 * Length in milliseconds of the fade used when renderBoard is asked to animate. New stones also
+	 * grow from STONE_START_SCALE of their size to full size over the same time.
+	 */
+	private static final int STONE_ANIMATION_MS = 250;
+	private static final float STONE_START_SCALE = 0.6f;
+
 	int stoneWidth, stoneHeight;
 	private Drawable squareDrawable, blackStoneDrawable, whiteStoneDrawable;
 	private Drawable blackLastDrawable, whiteLastDrawable;
@@ -125,9 +132,11 @@
 	/**
 	 * Replaces the image at one cell only when its encoded state changes. For example, a black
 	 * stone that is the last move is stored as 11; on the next render it is a plain black stone,
-	 * encoded as 1, so the view is rebuilt with the ordinary black drawable.
-	 */
-	private void drawCell(int column, int row, int state, boolean lastMove) {
+	 * encoded as 1, so the view is rebuilt with the ordinary black drawable. When animate is true,
+	 * only a change of the stone itself fades: the old image fades out and the new one fades and
+	 * grows in. Moving the last-move marker still swaps the image at once.
+	 */
+	private void drawCell(int column, int row, int state, boolean lastMove, boolean animate) {
 		ImageView view = cellViews[row][column];
 		int oldState = cellStates[row][column];
 		// 最後の手は+10で区別する
@@ -136,9 +145,16 @@
 		if (oldState == newState) {
 			return;
 		}
+		// Gaining or losing the last-move marker on the same stone is not animated.
+		boolean stoneChanged = animate && baseState(oldState) != state;
 		if (view != null) {
 			// 一旦削除
-			removeView(view);
+			if (stoneChanged) {
+				// The fading view removes itself; it is no longer tracked as this cell's image.
+				fadeOutStone(view);
+			} else {
+				removeView(view);
+			}
 			cellViews[row][column] = null;
 			cellStates[row][column] = 0;
 		}
@@ -169,6 +185,9 @@
 		params.leftMargin = x;
 		params.topMargin = y;
 		addView(iv, params);
+		if (stoneChanged) {
+			fadeInStone(iv);
+		}
 
 		// The view and encoded state are recorded only after adding, so the next call can remove
 		// this view and compare against newState.
@@ -214,6 +233,55 @@
 		BitmapDrawable bdl = (BitmapDrawable) lossDrawable;
 		lossWidth = bdl.getBitmap().getWidth();
 		lossHeight = bdl.getBitmap().getHeight();
+	}
+
+	/**
+	 * Strips the +10 last-move marker that drawCell adds, so 11 gives 1, 12 gives 2 and 10 gives 0.
+	 * State 16 never carries the marker and is returned unchanged.
+	 */
+	private static int baseState(int encoded) {
+		return (encoded >= 10 && encoded != 16) ? encoded - 10 : encoded;
+	}
+
+	/**
+	 * The view is already placed at its final margins; only alpha and scale animate, about the
+	 * view's centre, so hit testing is unaffected.
+	 */
+	private void fadeInStone(ImageView iv) {
+		iv.setAlpha(0f);
+		iv.setScaleX(STONE_START_SCALE);
+		iv.setScaleY(STONE_START_SCALE);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(iv, "alpha", 1f);
+		ObjectAnimator sx = ObjectAnimator.ofFloat(iv, "scaleX", 1f);
+		ObjectAnimator sy = ObjectAnimator.ofFloat(iv, "scaleY", 1f);
+		AnimatorSet as = new AnimatorSet();
+		as.playTogether(alpha, sx, sy);
+		as.setDuration(STONE_ANIMATION_MS);
+		as.start();
+	}
+
+	/**
+	 * Fades the image out and removes it from the layout when the fade ends or is cancelled.
+	 */
+	private void fadeOutStone(ImageView iv) {
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(iv, "alpha", 0f);
+		alpha.setDuration(STONE_ANIMATION_MS);
+		alpha.addListener(new Animator.AnimatorListener() {
+			public void onAnimationStart(Animator animation) {
+			}
+
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			public void onAnimationEnd(Animator animation) {
+				BoardView.this.removeView(iv);
+			}
+
+			public void onAnimationCancel(Animator animation) {
+				BoardView.this.removeView(iv);
+			}
+		});
+		alpha.start();
 	}
 
 	private void createBanners(int width, int height) {
@@ -422,7 +490,8 @@
 	 * Reads model cells as [row][column]. With tategaesi both axes are mirrored, so model cell
 	 * (0,0) is drawn at screen column 7, row 7. A cell is drawn as the last move when
 	 * currentBoard.moveIndex(-1) equals j * 64 + i. Afterwards the last move's text, if there is
-	 * any, replaces the bottom message.
+	 * any, replaces the bottom message. With animate, stones that appear fade and grow in and
+	 * stones that disappear fade out over STONE_ANIMATION_MS; without it every change is immediate.
 	 */
 	public void renderBoard(Board currentBoard, boolean tategaesi, boolean showLastMove, boolean animate) {
 		for (int j = 0; j < 8; j++) {
@@ -433,7 +502,7 @@
 					c = (7 - i);
 					r = 7 - j;
 				}
-				drawCell(c, r, currentBoard.cells[j][i], currentBoard.moveIndex(-1) == j * 64 + i);
+				drawCell(c, r, currentBoard.cells[j][i], currentBoard.moveIndex(-1) == j * 64 + i, animate);
 			}
 		}
 
